The moon phase list highlights the first upcoming new or full moon, but the "now" it compares against is taken only once, when the list is built. If the screen stays open past a phase, or across New Year, the highlight points at a moon that has already happened, and nothing can bring it up to date short of rebuilding the whole list. The screen also cannot ask which row is highlighted, so it cannot scroll the user to it. The list should be able to refresh its notion of the current time on request, recolor only what changed, and report the highlighted row's position.

Today the adapter reads `currentYear` and `utcCalendar` from field initialisers, so both are fixed at construction. In `onBindViewHolder`, for the current year, a phase row gets the `zodiac8` date color when its calendar is after `utcCalendar` and it is either the first phase row or the row before it lies before `utcCalendar`. Every other row of the current year gets `mars`. Since the reference time never moves, an adapter that lives for hours keeps highlighting the same row after that moment has passed. Nothing outside the class can correct this, because the fields are private and there is no method to touch them.

The second gap sits next to the first. The highlight condition exists only inline in the bind code, written in adapter positions, with `position == (hasHeader ? 1 : 0)` guarding `getItem(position - 1)`. The owning activity therefore has no way to learn which row is highlighted. Its only related tool is its own `findNearestPhaseIndex`, which the constructor uses for ad placement, and that is probably a different rule from "first phase strictly after now with the previous one strictly before".

I want one definition of "first upcoming" that both binding and a public query share. I move the test into a private `isFirstUpcoming(int phaseIndex)` that works on phase list indices rather than adapter positions. Index 0 then naturally stands for "first phase", and there is no header to step around. Small helpers `toPhaseIndex` and `toAdapterPosition` add or remove the header shift. Bind calls `isFirstUpcoming(toPhaseIndex(position))`. The helper keeps the exact comparisons of today: `after` for the phase itself and `before` for its predecessor. Highlighting for existing data therefore does not change, including the odd case where the previous phase equals now to the millisecond and nothing is highlighted. The helper also returns false for an out-of-range index, so a stray position cannot reach `phases.get`.

On top of that I add `getUpcomingPhasePosition()`. It returns `RecyclerView.NO_POSITION` when `year != currentYear`, because no row is highlighted then. Otherwise it scans the list and returns the adapter position of the first index for which `isFirstUpcoming` holds, still `NO_POSITION` if none does. Returning a position that already includes the header shift matches how `adPosition` is documented, and it is what `scrollToPosition` would want. I use the framework's `NO_POSITION` constant rather than inventing a sentinel.

The refresh itself is `refreshNow()`. It records the old year and the old highlighted position, re-reads both fields exactly as their initialisers do, and then rebinds as little as it can. If the year changed, every row of this adapter may change coloring, because the `year == currentYear` gate flips. In that case it calls `notifyDataSetChanged()`. Otherwise only two rows can differ: the previously highlighted one, which becomes `mars`, and the newly highlighted one, which becomes `zodiac8`. So it calls `notifyItemChanged` for each position that is not `NO_POSITION`, and does nothing when they are equal.

Take an example. With a header, 24 phases, and now falling between phase index 4 and index 5, today's code and the new code both highlight index 5, at adapter position 6, and `getUpcomingPhasePosition` returns 6. Suppose the screen stays open until after phase 5's time. Today row 6 stays highlighted and row 7 stays `mars`. After `refreshNow`, the new position is 7, rows 6 and 7 are rebound, and only row 7 carries `zodiac8`. The activity builds its adapter with `hasHeader` false, so for it the same situation gives position 5 and then 6, identical to the phase indices.

The year rollover exposes a real recycling hole in the present bind code. For years other than the current one, no date color is set at all, which was harmless while `currentYear` could never change under a live adapter: a holder only ever received the layout's color. Once 2024 can turn into a past year mid-session, a recycled holder that was colored `zodiac8` or `mars` would keep that color after `notifyDataSetChanged`. So the non-current branch must actively restore the layout's colors.

I do not know the layout's date color, and I should not hard-code a guess. Instead `VHItem` captures `dateView.getTextColors()` into a `ColorStateList` field at construction, before any bind has touched it, and the else branch calls `setTextColor` with that list. For adapters showing a past or future year this looks exactly as today, because today such rows always show the layout color. This needs the `android.content.res.ColorStateList` import.

An alternative would be to drop the fields and compute now on every bind. That would make highlighting drift row by row during a scroll, with some rows bound against one now and others against a later one. It also would not tell the activity when to rebind. An explicit refresh keeps one consistent reference time per pass and lets the caller decide the cadence, for example in `onResume`.

Another option would be to have the adapter run its own timer. That ties lifecycle concerns into an adapter that has no stop hook, so I leave scheduling to the activity.

Ad placement is a deliberate non-change. The constructor uses `currentYear` once, to choose the window for `adPosition`, and I do not recompute `adPosition` on refresh. Moving the ad row while the ad is loaded or cached in `nativeAd` would make the ad jump under the user. The field comment currently says both values are captured once and that `currentYear` decides near-now ad placement, which would become false. I rewrite it to say the values are captured at construction and again by `refreshNow`, and that the ad row stays put. The class header comment speaks of "the adapter's creation time", so I mend it to describe the reference time and mention the new public methods.

There are a few edge cases. An empty phase list makes the scan return `NO_POSITION`, and `refreshNow` then notifies nothing unless the year changed. When all phases of the current year are past, the old highlighted row, if any, is rebound to `mars` and no new row is touched. `notifyItemChanged` on the ad row rebinds it, which hands the `loadAd` call to `MyAdsSubscriptionHandler.checkSubscription` again. If that runs it and `nativeAd` is kept, it takes the reuse branch and does not issue a new request.

A test should pin several things down. For fixed phases and a fixed reference time, `getUpcomingPhasePosition` must agree with the row that bind colors `zodiac8`, with and without a header. It must return `NO_POSITION` for a non-current year. After advancing past the highlighted phase, `refreshNow` must notify exactly the old and new positions. A holder bound under the current year and then rebound after a year change must show its original layout color again.

@@ -4,11 +4,14 @@
  * the phase list by subtracting one when a header is present. View types 0, 1 and 2 mean header,
  * phase row and footer in both getItemViewType and onCreateViewHolder. Each phase row shows its
  * label, date, and the moon's and sun's sign and degree; for the current year the first phase
- * after the adapter's creation time is colored apart. One phase row, picked at random in the
+ * after the adapter's reference time is colored apart. That time is taken when the adapter is
+ * created and again whenever refreshNow is called, and getUpcomingPhasePosition reports where the
+ * highlighted row sits. One phase row, picked at random in the
  * constructor, also hosts a native ad that is loaded once and reused on later binds.
  */
 package astro.com.synastry.MoonPhases;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
@@ -63,9 +66,10 @@
      */
     private int adPosition = 1;
     /**
-     * Both values are captured once, when the adapter is built: currentYear decides whether
-     * highlighting and near-now ad placement apply, and utcCalendar is the "now" that phase times
-     * are compared with.
+     * Both values are captured when the adapter is built and captured again by refreshNow:
+     * currentYear decides whether highlighting applies, and utcCalendar is the "now" that phase
+     * times are compared with. Ad placement only looks at currentYear in the constructor, so a
+     * later refresh does not move the ad row.
      */
     private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     private Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -125,6 +129,65 @@
 
     protected int getPhaseCount() {
         return phases.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index in the phase list by undoing the header shift.
+     */
+    private int toPhaseIndex(int position) {
+        return hasHeader ? position - 1 : position;
+    }
+
+    /**
+     * Maps a phase list index onto its adapter position, the inverse of toPhaseIndex.
+     */
+    private int toAdapterPosition(int phaseIndex) {
+        return hasHeader ? phaseIndex + 1 : phaseIndex;
+    }
+
+    /**
+     * A phase is the first upcoming one when its time is after utcCalendar and it either is the
+     * first phase of the list or the phase before it lies before utcCalendar. The year is not
+     * checked here; callers decide whether highlighting applies.
+     */
+    private boolean isFirstUpcoming(int phaseIndex) {
+        if (phaseIndex < 0 || phaseIndex >= phases.size()) return false;
+        if (!phases.get(phaseIndex).getCalendar().after(utcCalendar)) return false;
+        return phaseIndex == 0 || phases.get(phaseIndex - 1).getCalendar().before(utcCalendar);
+    }
+
+    /**
+     * Returns the adapter position, header already counted, of the highlighted phase row, so the
+     * activity can scroll to it. Returns RecyclerView.NO_POSITION when this adapter does not show
+     * the current year or when no phase of the year qualifies as first upcoming.
+     */
+    public int getUpcomingPhasePosition() {
+        if (year != currentYear) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < phases.size(); i++) {
+            if (isFirstUpcoming(i)) return toAdapterPosition(i);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes a fresh "now" and rebinds the rows whose highlighting depends on it. When the year
+     * rolls over every phase row may change color, so the whole list is rebound; otherwise only
+     * the previously and newly highlighted rows are. The ad row chosen in the constructor stays
+     * where it is.
+     */
+    public void refreshNow() {
+        int previousYear = this.currentYear;
+        int previousPosition = getUpcomingPhasePosition();
+        this.currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        this.utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        if (previousYear != this.currentYear) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newPosition = getUpcomingPhasePosition();
+        if (previousPosition == newPosition) return;
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
     }
 
     /**
@@ -234,17 +297,19 @@
             // 6 to 12.
             dateString.setSpan(new RelativeSizeSpan(0.8f), 6, formattedDate.length(), 0);
             viewHolder.dateView.setText(dateString);
-            // A row counts as first upcoming when its time is after utcCalendar and it either is
-            // the first phase row (position 1 with a header, 0 without) or the phase before it
-            // lies before utcCalendar. The position test keeps getItem(position - 1) from reaching
-            // the header. For other years no date color is set here.
+            // isFirstUpcoming works on the phase index, so the first phase row never looks back at
+            // the header. For other years the date goes back to the colors the layout gave it,
+            // because refreshNow can turn the current year into a past one and a recycled holder
+            // would otherwise keep its old highlight.
             if (year == currentYear) {
                 // highlight the first upcoming phase
-                if (model.getCalendar().after(utcCalendar) && (position == (hasHeader ? 1 : 0) || getItem(position - 1).getCalendar().before(utcCalendar))) {
+                if (isFirstUpcoming(toPhaseIndex(position))) {
                     viewHolder.dateView.setTextColor(this.application.getColor(R.color.zodiac8));
                 } else {
                     viewHolder.dateView.setTextColor(this.application.getColor(R.color.mars));
                 }
+            } else {
+                viewHolder.dateView.setTextColor(viewHolder.defaultDateColors);
             }
 
             // Longitude modulo 30 gives the degree within the sign, truncated by the int cast:
@@ -323,6 +388,11 @@
         public ImageView sunSignIcon;
         public View adContainer;
         public TemplateView adTemplateView;
+        /**
+         * The date colors from the layout, read before any bind changes them, so rows outside the
+         * current year can be restored after a refresh.
+         */
+        public ColorStateList defaultDateColors;
 
         public VHItem(View v) {
             super(v);
@@ -338,6 +408,7 @@
             phaseIcon = v.findViewById(R.id.phaseIcon);
             adContainer = v.findViewById(R.id.adContainer);
             adTemplateView = v.findViewById(R.id.adTemplateView);
+            defaultDateColors = dateView.getTextColors();
         }
     }
 
